When a pairing, scan or callback check in these tests fails, the report rarely says what happened. A missing event ends in an index or no-value exception, a Failed event ends in a bare assertion error, and a rejected callback shows its code but loses the message or exception that explains it. Make these failures state what was expected and what came instead, including the reason given with a rejection. The refused second give-up and the wired pairing's event and device counts need the same. Every check must stay at least as strict as it is now.

These tests do check the right things, but many of them do so in a form that throws the evidence away. The commonest form is `assertTrue(events(after(3)).get(0).startsWith(...))`. It has two ways to fail and neither is helpful: with no event at all, `get(0)` throws an index exception before the assertion runs, and with the wrong event the assertion fails with no message.

Take the QR scan as an example. Suppose the module answers the matching code with `ScanQRConfig Failed no uuid`, which is a text this same test expects for the code `other`. Under the present line the boolean is false and JUnit raises an `AssertionError` with an empty message. The words "no uuid", which say where to look, are in hand at that moment and are dropped. With the new line the report gives the wanted beginning, the event that came first and all the recorded lines, so "no uuid" can be read straight from it.

The second example is the empty case. If the recorded lines are only `[resolve null]`, the event list is presumably empty and the present code ends in an `IndexOutOfBoundsException` about index 0. That reads like a bug in the test, not a missing event. I want it to be an ordinary assertion failure saying that no event came, followed by `[resolve null]`. The raw lines matter here because a reject that explains the silence would be among them and not among the events.

So I want one small helper, `leadingEvent`, which takes the wanted beginning and the raw lines, filters them through the existing `events`, and either returns the first event or fails with everything it saw. It takes raw lines and not the filtered list because the filtered list is precisely what is useless when it is empty. It returns the event because the sub-device test goes on to read the new devId out of it, and the camera QR test compares the whole payload.

The strength of the checks must not drop. The sub-device prefix still includes the `bean` and `devId` part, and the later parsing still cuts after `SubDeviceConfig Success `. For the camera QR payload, `leadingEvent` only looks for `QrCodeConfig QRCodeSuccess `, but its result then goes into the same `assertEquals` with SSID, password and token, so the exact comparison survives. The wired case keeps its count of exactly one event.

The two counts in the QR test are a slightly different matter. `assertEquals(1, events.size())` does say "expected 1 but was 2", but not which two. The same goes for the three devices in the home at the end. Passing the recorded lines and the resolved device list as the assertion message costs nothing and answers the next question. In the wired case I check the leading event first, so an empty result is described as a missing event and not as a count of zero.

The Bluetooth scan is the most awkward line of all: a stream, `findFirst().get()`, a substring by the length of the event name, and two rounds of JSON parsing in one expression. If the scan reports nothing, `get()` throws `NoSuchElementException: No value present`. If another event comes first, the substring cuts at the wrong place and the JSON parser complains about text that nobody wrote. I move this into `scannedDevice`, which looks for the first line beginning with `event` as now, checks the full event name before cutting, and fails with the recorded lines if there is none. The second parse, through `toString()`, only rebuilds the object that `getJSONObject` already returned, so I leave it out.

The refused second give-up in the sharing test has the same bare `assertTrue` with `startsWith`, but on a settled answer and not on an event. For that a plain `assertBegins` is enough: it names the wanted beginning and the actual text. `scannedDevice` uses it for the event name as well, so both read alike in a report.

The callbacks need another treatment. The recording Promise stores `reject ` plus the code and discards the second argument, whether that is a message or a throwable. If the home callback rejects for the lamp with `ERROR_GET_DEVICE_ONLINE` and some message, the present failure shows two lists that differ in one code. The message is gone, although it was handed to the recorder. With a throwable it is worse, since an exception inside the SDK path would be reduced to the same code.

I could simply write the message into the answers and compare it too. I decide against that. The comment beside the sub-device assertion says that messages are deliberately not compared, and their exact wording is decided in the callbacks, which I would have to check before pinning it down. Mixing it into the answers would turn every rewording into a test failure. So the answers keep their present form and the full text goes into a second list, `details`, which is used only as the message of the assertion.

For a reject with code `CODE` and message `told why`, the recorder stores `reject CODE` today and nothing more. Afterwards it still stores `reject CODE` in the answers, and `reject CODE: told why` in the details. A throwable given with a code appears in the details by its own text, class name included. A resolve and a reject with only a throwable have nothing extra to tell, so both lists get the same entry. A null message prints as `null`, which is honest enough.

Both callback tests have to create the second list and hand it over, since `promise` now takes two. It is private and static, so no other class can depend on the old shape. The comment about codes only has to be reworded as well: it is still true that only codes are compared, but no longer that the recorder keeps nothing else.

Code that runs only when a test fails tends to rot unnoticed, so the new behaviour deserves a test of its own. It drives all four Promise methods and compares both lists exactly, which pins that answers stay free of messages while details carry them. It also gives `scannedDevice` the single line `resolve null` and expects an assertion failure that contains `[resolve null]`. These need no account or home, because the recorder and the scan helper depend only on their arguments.

I do not test `leadingEvent` the same way. Its outcome depends on how `events` treats hand-written lines, and I would be guessing at that form. The passing path is exercised by six pairing checks anyway, and the failing path is short enough to read. What should be confirmed is only that `after` and `call` hand back lists of strings, which their present use with `events` strongly suggests.

@@ -74,7 +74,7 @@
         assertEquals("resolve true", settled("getDeviceOnlineState", "[\"" + lamp + "\"]"));
         assertEquals("resolve 0", settled("cancelSharedDevice", map("homeId", String.valueOf(own), "deviceId", lamp)));
         // The friend's first give-up resolves 0. A second one is refused with SHARE_NOT_EXIST.
-        assertTrue(settled("cancelSharedDevice", map("homeId", String.valueOf(own), "deviceId", lamp)).startsWith("reject SHARE_NOT_EXIST"));
+        assertBegins("reject SHARE_NOT_EXIST", settled("cancelSharedDevice", map("homeId", String.valueOf(own), "deviceId", lamp)));
     }
 
     @Test
@@ -87,9 +87,8 @@
         // read from the event's bean.
         TuyaCloud.waitingToPair("SUB", "uuid-sub", "light", "Bulb", null, null);
         call("startSubDeviceConfiguration", "[\"" + gateway + "\"]");
-        List<String> events = events(after(3));
-        assertTrue(events.toString(), events.get(0).startsWith("SubDeviceConfig Success {\"bean\":{\"devId\":\""));
-        String sub = new JSONObject(events.get(0).substring("SubDeviceConfig Success ".length())).getJSONObject("bean").getString("devId");
+        String paired = leadingEvent("SubDeviceConfig Success {\"bean\":{\"devId\":\"", after(3));
+        String sub = new JSONObject(paired.substring("SubDeviceConfig Success ".length())).getJSONObject("bean").getString("devId");
         String h = String.valueOf(home);
         // A sub-device cannot be shared until its gateway is shared with that member.
         assertEquals("reject ERROR_MEMBER_INVITED Please invite this member at first!",
@@ -100,14 +99,19 @@
         // the callback chain that does the same through the gateway's share list
         TuyasmartModule module = (TuyasmartModule) AppDriver.instanceManager().getNativeModule("TuyaSmartModule");
         List<String> answers = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         // The sub-device share is cancelled first so the callback chain can share it again. The
         // callback then resolves 0 for "friend", who is on the gateway's share list, and rejects
         // for "stranger", who is not.
         call("cancelSharedDevice", map("homeId", h, "deviceId", sub, "isOwner", "true", "memberUsername", "friend"));
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(gateway, new ShareMemberQueryCallback(module, "friend", new long[]{-1}, sub, home, promise(answers)));
-        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(gateway, new ShareMemberQueryCallback(module, "stranger", new long[]{-1}, sub, home, promise(answers)));
-        // The recording Promise keeps only codes on reject, so messages are not compared.
-        assertEquals(Arrays.asList("resolve 0", "reject ERROR_SHARE_GW_NOT_SHARED"), answers);
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(gateway,
+                new ShareMemberQueryCallback(module, "friend", new long[]{-1}, sub, home, promise(answers, details)));
+        TuyaHomeSdk.getDeviceShareInstance().queryDevShareUserList(gateway,
+                new ShareMemberQueryCallback(module, "stranger", new long[]{-1}, sub, home, promise(answers, details)));
+        // Only the codes of rejections are compared. Their messages are in the details, which a
+        // failure prints.
+        assertEquals("the callbacks answered " + details,
+                Arrays.asList("resolve 0", "reject ERROR_SHARE_GW_NOT_SHARED"), answers);
         assertEquals("resolve 0", settled("cancelSharedDevice", map("homeId", h, "deviceId", sub, "isOwner", "true", "memberUsername", "friend")));
     }
 
@@ -120,10 +124,12 @@
         createHome("Cottage");
         TuyasmartModule module = (TuyasmartModule) AppDriver.instanceManager().getNativeModule("TuyaSmartModule");
         List<String> answers = new ArrayList<>();
+        List<String> details = new ArrayList<>();
         TuyaCloud.deviceOnline(lamp, false);
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new HomeListCallback(module, new int[]{0}, lamp, promise(answers)));
-        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new HomeListCallback(module, new int[]{0}, "nope", promise(answers)));
-        assertEquals(Arrays.asList("resolve false", "reject ERROR_GET_DEVICE_ONLINE"), answers);
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new HomeListCallback(module, new int[]{0}, lamp, promise(answers, details)));
+        TuyaHomeSdk.getHomeManagerInstance().queryHomeList(new HomeListCallback(module, new int[]{0}, "nope", promise(answers, details)));
+        assertEquals("the callbacks answered " + details,
+                Arrays.asList("resolve false", "reject ERROR_GET_DEVICE_ONLINE"), answers);
     }
 
     @Test
@@ -133,26 +139,28 @@
         // Only a scanned code that matches the queued device pairs. "other" fails with "no uuid".
         TuyaCloud.waitingToPair("QR", "uuid-qr", "light", "Strip", null, null).qrCode = "https://a.tuya.example/qr/XYZ";
         call("startScanQRConfig", "[{\"qrCode\":\"https://a.tuya.example/qr/XYZ\",\"homeId\":" + home + "}]");
-        assertTrue(events(after(3)).get(0).startsWith("ScanQRConfig Success {\"devId\":"));
+        leadingEvent("ScanQRConfig Success {\"devId\":", after(3));
         assertEquals(Arrays.asList("ScanQRConfig Failed no uuid"), events(call("startScanQRConfig", "[{\"qrCode\":\"other\",\"homeId\":" + home + "}]")));
 
         // Wrapping the resolved value in [] lets JSONArray parse it as a JSON string and unquote
         // the token.
         String token = new org.json.JSONArray("[" + resolved("prepareForApConfig", "[" + home + "]") + "]").getString(0);
         TuyaCloud.waitingToPair("CAMERA_QR", "uuid-cam", "light", "Cam", "Home", "wifipw");
-        List<String> shown = events(call("startQrCodeConfig", "[{\"wifiSSID\":\"Home\",\"wifiPwd\":\"wifipw\",\"token\":\"" + token + "\"}]"));
+        String shown = leadingEvent("QrCodeConfig QRCodeSuccess ",
+                call("startQrCodeConfig", "[{\"wifiSSID\":\"Home\",\"wifiPwd\":\"wifipw\",\"token\":\"" + token + "\"}]"));
         // The first event carries the QR payload: SSID as s, password as p and token as t.
-        assertEquals("QrCodeConfig QRCodeSuccess {\"s\":\"Home\",\"p\":\"wifipw\",\"t\":\"" + token + "\"}", shown.get(0));
-        assertTrue(events(after(3)).get(0).startsWith("QrCodeConfig Success"));
+        assertEquals("QrCodeConfig QRCodeSuccess {\"s\":\"Home\",\"p\":\"wifipw\",\"t\":\"" + token + "\"}", shown);
+        leadingEvent("QrCodeConfig Success", after(3));
 
         TuyaCloud.waitingToPair("WIRED", "gw-lan-1", "light", "Hub", null, null);
         call("startWiredDeviceConfig", "[{\"token\":\"" + token + "\"}]");
-        List<String> events = events(after(4));
+        List<String> wired = after(4);
         // Wired pairing sends exactly one event, a success.
-        assertEquals(1, events.size());
-        assertTrue(events.get(0), events.get(0).startsWith("WiredDeviceConfig Success {\"devId\":"));
+        leadingEvent("WiredDeviceConfig Success {\"devId\":", wired);
+        assertEquals("recorded " + wired, 1, events(wired).size());
         // The home now holds the QR strip, the camera and the wired hub: three devices.
-        assertEquals(3, new org.json.JSONArray(resolved("updateHomeInfo", "[" + home + "]")).length());
+        String devices = resolved("updateHomeInfo", "[" + home + "]");
+        assertEquals("the home holds " + devices, 3, new org.json.JSONArray(devices).length());
     }
 
     @Test
@@ -166,14 +174,13 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         assertEquals("resolve false", settled("isBluetoothOpened", "[]"));
         call("startLeScan", "[{\"timeout\":5000}]");
-        JSONObject found = new JSONObject(new JSONObject(after(1).stream().filter(l -> l.startsWith("event")).findFirst().get()
-                .substring("event onTuyaSmartModuleEvent ".length())).getJSONObject("message").toString());
+        JSONObject found = scannedDevice(after(1));
         assertEquals("uuid-ble config_type_wifi", found.getString("uuId") + " " + found.getString("configType"));
         call("stopLeScan", "[]");
         String ble = map("wifiSSID", "Home", "wifiPwd", "wifipw", "token", token, "uuid", "uuid-ble", "homeId", String.valueOf(home),
                 "configType", "config_type_wifi", "deviceType", "0", "address", found.getString("address"), "mac", found.getString("mac"));
         assertEquals("resolve null", settled("startBleConfig", ble));
-        assertTrue(events(after(3)).get(0).startsWith("BleConfig Success {\"devId\":"));
+        leadingEvent("BleConfig Success {\"devId\":", after(3));
         // The same request with config_type_single is refused.
         assertEquals("reject ERROR_STARTBLECONFIG not support CONFIG_TYPE_SINGLE", settled("startBleConfig", ble.replace("config_type_wifi", "config_type_single")));
     }
@@ -219,30 +226,92 @@
         assertTrue(p2p.isDestroyed());
     }
 
+    @Test
+    public void answersAndScansKeepWhatAFailureHasToShow() throws Exception {
+        List<String> answers = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        Promise promise = promise(answers, details);
+        promise.resolve(0);
+        promise.reject("CODE", "told why");
+        promise.reject("CODE", new IllegalStateException("broke"));
+        promise.reject(new IllegalStateException("bare"));
+        // The answers stay free of messages. The details carry them.
+        assertEquals(Arrays.asList("resolve 0", "reject CODE", "reject CODE",
+                "reject java.lang.IllegalStateException: bare"), answers);
+        assertEquals(Arrays.asList("resolve 0", "reject CODE: told why", "reject CODE: java.lang.IllegalStateException: broke",
+                "reject java.lang.IllegalStateException: bare"), details);
+
+        // A scan without an event fails with the lines that came instead.
+        String report = "no failure";
+        try {
+            scannedDevice(Arrays.asList("resolve null"));
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue(report, report.contains("[resolve null]"));
+    }
+
+    /** Checks how a text begins. A failure gives the wanted beginning and the whole text. */
+    private static void assertBegins(String prefix, String actual) {
+        assertTrue("expected a text beginning <" + prefix + "> but was <" + actual + ">", actual.startsWith(prefix));
+    }
+
     /**
-     * Records "resolve <value>". Rejections keep only the code, or the throwable's text when no
-     * code is given.
+     * Returns the first event among the recorded lines, which must begin with the prefix. A
+     * failure gives all the lines, since a reject among them may say why the event is missing.
      */
-    private static Promise promise(List<String> answers) {
+    private String leadingEvent(String prefix, List<String> lines) throws Exception {
+        List<String> events = events(lines);
+        if (events.isEmpty()) {
+            throw new AssertionError("expected an event beginning <" + prefix + "> but no event came, recorded " + lines);
+        }
+        String first = events.get(0);
+        assertTrue("expected an event beginning <" + prefix + "> but the first was <" + first + ">, recorded " + lines,
+                first.startsWith(prefix));
+        return first;
+    }
+
+    /** Returns the device that a scan reported, which is the message of the first event line. */
+    private static JSONObject scannedDevice(List<String> lines) throws Exception {
+        String head = "event onTuyaSmartModuleEvent ";
+        for (String line : lines) {
+            if (line.startsWith("event")) {
+                assertBegins(head, line);
+                return new JSONObject(line.substring(head.length())).getJSONObject("message");
+            }
+        }
+        throw new AssertionError("expected the scan to report a device but no event came, recorded " + lines);
+    }
+
+    /**
+     * Records "resolve <value>" in the answers. Rejections keep only the code there, or the
+     * throwable's text when no code is given. The details get the same entries with the message or
+     * throwable of a coded rejection added, for use in failure messages.
+     */
+    private static Promise promise(List<String> answers, List<String> details) {
         return new Promise() {
             @Override
             public void resolve(Object value) {
                 answers.add("resolve " + value);
+                details.add("resolve " + value);
             }
 
             @Override
             public void reject(String code, String message) {
                 answers.add("reject " + code);
+                details.add("reject " + code + ": " + message);
             }
 
             @Override
             public void reject(String code, Throwable throwable) {
                 answers.add("reject " + code);
+                details.add("reject " + code + ": " + throwable);
             }
 
             @Override
             public void reject(Throwable throwable) {
                 answers.add("reject " + throwable);
+                details.add("reject " + throwable);
             }
         };
     }
